ProjectVisibility always records the creator and the last modifier from whatever account is current when it is built or updated. There is no way to say which account a change is made for. That is a problem when a visibility is created or changed by a background process, a listener reacting to another event, or an administrative action done on someone's behalf: the audit fields then show whoever or nothing happens to be current. Callers should be able to optionally name the account to record, both when building a new visibility and when updating one. Nothing should change when no account is given.

Today the aggregate gets its actor from one place only. `build(cause)` fills `createdBy` and `lastModifiedBy` with two separate calls to `AccountIdProvider.getCurrentAccount()`. `updateVisibility(cause, isNowPrivate)` calls the same method when the flag really changes. Neither the builder nor the update method takes an account. So the audit trail can only reflect the ambient current account. That account probably comes from the calling thread's context. In a listener, such as the one that creates a private visibility when a project is created, or in any system task, that context may not match the account the change is really for.

What I want is an optional, explicit actor. On the builder, a `createdBy(...)` option taking an `AggregateReference<Account, UUID>`. When it is set, that reference is written to both `createdBy` and `lastModifiedBy`. At creation time the creator and the last modifier are the same party, just as `createdOn` and `lastModifiedOn` share the single `now`. On the aggregate, a second `updateVisibility` that takes the account to record as `lastModifiedBy`. The existing two-argument method stays for every caller that is happy with the current account.

I could resolve the account outside and always pass it in, making the explicit form the only one. That would force every existing caller to look up the account itself, and the creation service would have to change. I could also give `build` a second parameter, but then the builder would carry one optional input as a parameter and the rest as fluent setters. A fluent, optional builder method fits how `isPrivate(...)` already works.

One detail matters for the update path. The current method only calls `getCurrentAccount()` inside the `if (this.isPrivate != isNowPrivate)` branch. A no-op update never looks up the account. If the two-argument method simply passed `AccountIdProvider.getCurrentAccount()` into the new overload, every no-op call would start doing that lookup, and that may fail or cost something when no account is current. So I move the body into a private method that takes a `Supplier` of the account and only calls `get()` inside the branch. The old method passes `AccountIdProvider::getCurrentAccount`. The new one passes a constant supplier of the given reference. The guard, the `Instant.now()` stamp, the registered `ProjectVisibilityUpdatedEvent` and its timestamp stay exactly as they are. This needs an import of `java.util.function.Supplier`.

For the builder, the default path has to stay the same. When no account was given, `build` still makes the two separate `getCurrentAccount()` calls for `createdBy` and `lastModifiedBy`, and I keep the existing comment about that inside that branch. When an account was given, neither call happens. I move the `lastModifiedOn = now` assignment up next to `createdOn`. That is harmless, since it has no side effects and both fields still get the same instant.

Nulls need care in both places. `createdBy(null)` on the builder throws `NullPointerException` via `Objects.requireNonNull`, like `project(...)` does. Passing null must not quietly fall back to the current account, because that would hide the bug the option exists to avoid. The explicit `updateVisibility` checks its account before comparing flags, so passing null fails even when the update would be a no-op. A broken caller is found right away, not only on the calls that happen to change something. The builder's `project` stays the only required input, so the `build` javadoc about what is required remains true.

Two examples. With `project(ref).isPrivate(true).createdBy(accountA).build(cause)`, the new code yields `isPrivate` true, `createdBy` and `lastModifiedBy` both `accountA`, and equal `createdOn` and `lastModifiedOn`. `getCurrentAccount()` is never consulted. Under the present lines there is no way to express that: both fields would hold whatever `getCurrentAccount()` returns. Without `createdBy(...)`, the result is the same as today.

Second, on a visibility with `isPrivate` true, `updateVisibility(cause, false, accountB)` sets the flag to false, stamps a fresh `lastModifiedOn`, sets `lastModifiedBy` to `accountB` and registers one update event carrying that instant. `updateVisibility(cause, true, accountB)` on the same object, before that change, does nothing: no event, no stamp, and the supplier is not called. The two-argument form behaves as today in both cases. It reads the current account only when the flag flips.

The comment on the `createdBy` field says it is written only in `build(cause)`. That is still true, but it should now say where the value comes from. The new builder method gets a javadoc in the style of `isPrivate(...)`, saying it is optional and what happens when it is not called. The new update overload gets a short javadoc saying it differs only in the recorded account.

Tests should pin down a few things. The builder with an explicit account records it in both audit fields and never touches the provider. The builder without one still uses the provider. The explicit update records the given account and registers exactly one event on a real change, and none on a no-op. Null accounts are rejected in both places. The two-argument update does not consult the provider when the flag is unchanged. The callers I know of use only `newProjectVisibility()`, `getId()`, `isPrivate()` and the timestamp getters, so they keep compiling and get the same values.

@@ -16,6 +16,7 @@
 import java.time.Instant;
 import java.util.Objects;
 import java.util.UUID;
+import java.util.function.Supplier;
 
 import org.eclipse.sirius.components.events.ICause;
 import org.eclipse.sirius.web.domain.boundedcontexts.AbstractValidatingAggregateRoot;
@@ -48,7 +49,9 @@
     private Instant createdOn;
 
     /**
-     * Written only in build(cause). Later updates touch lastModifiedBy instead.
+     * Written only in build(cause), from the account given to the builder's createdBy(...) when
+     * one was given, otherwise from the current account. Later updates touch lastModifiedBy
+     * instead.
      */
     private AggregateReference<Account, UUID> createdBy;
 
@@ -78,10 +81,25 @@
         // With isPrivate false, updateVisibility(cause, false) is a no-op that registers no event.
         // updateVisibility(cause, true) sets the flag, stamps lastModifiedOn and lastModifiedBy,
         // and registers one update event whose time equals the new lastModifiedOn.
+        this.applyVisibility(cause, isNowPrivate, AccountIdProvider::getCurrentAccount);
+    }
+
+    /**
+     * Same as updateVisibility(cause, isNowPrivate), but records the given account as
+     * lastModifiedBy instead of the current one. A null account throws NullPointerException, even
+     * when the visibility does not change.
+     */
+    public void updateVisibility(ICause cause, boolean isNowPrivate, AggregateReference<Account, UUID> modifiedBy) {
+        Objects.requireNonNull(modifiedBy);
+        this.applyVisibility(cause, isNowPrivate, () -> modifiedBy);
+    }
+
+    private void applyVisibility(ICause cause, boolean isNowPrivate, Supplier<AggregateReference<Account, UUID>> modifiedBy) {
+        // The account is only asked for when the flag actually changes.
         if (this.isPrivate != isNowPrivate) {
             this.isPrivate = isNowPrivate;
             this.lastModifiedOn = Instant.now();
-            this.lastModifiedBy = AccountIdProvider.getCurrentAccount();
+            this.lastModifiedBy = modifiedBy.get();
             this.registerEvent(
                     new ProjectVisibilityUpdatedEvent(UUID.randomUUID(), this.lastModifiedOn, cause, this));
         }
@@ -112,6 +130,8 @@
 
         private boolean isPrivate;
 
+        private AggregateReference<Account, UUID> createdBy;
+
         private Builder() {
         }
 
@@ -130,6 +150,16 @@
         }
 
         /**
+         * Optional. Records the given account as both createdBy and lastModifiedBy instead of the
+         * current account. If it is never called, build(cause) uses the current account. A null
+         * account throws NullPointerException.
+         */
+        public Builder createdBy(AggregateReference<Account, UUID> createdBy) {
+            this.createdBy = Objects.requireNonNull(createdBy);
+            return this;
+        }
+
+        /**
          * Only project is required, and a missing one throws NullPointerException. The single
          * `now` instant is shared by createdOn, lastModifiedOn and the created event.
          */
@@ -141,11 +171,17 @@
             projectVisibility.isPrivate = this.isPrivate;
             var now = Instant.now();
             projectVisibility.createdOn = now;
-            // createdBy and lastModifiedBy come from two separate calls to
-            // AccountIdProvider.getCurrentAccount(), not from one stored result.
-            projectVisibility.createdBy = AccountIdProvider.getCurrentAccount();
             projectVisibility.lastModifiedOn = now;
-            projectVisibility.lastModifiedBy = AccountIdProvider.getCurrentAccount();
+            if (this.createdBy != null) {
+                // An account given to the builder is recorded as both creator and last modifier.
+                projectVisibility.createdBy = this.createdBy;
+                projectVisibility.lastModifiedBy = this.createdBy;
+            } else {
+                // createdBy and lastModifiedBy come from two separate calls to
+                // AccountIdProvider.getCurrentAccount(), not from one stored result.
+                projectVisibility.createdBy = AccountIdProvider.getCurrentAccount();
+                projectVisibility.lastModifiedBy = AccountIdProvider.getCurrentAccount();
+            }
             projectVisibility.registerEvent(
                     new ProjectVisibilityCreatedEvent(UUID.randomUUID(), now, cause, projectVisibility));
             return projectVisibility;
